When a test waits for something that never happens, the wait gives up after about five seconds and says only that the condition was not met in time. That does not tell whether no display job was scheduled, a display broadcast is still waiting, or the analytics listeners heard something different from what was expected. Make such a failure also report how far things had got: pending display jobs, display broadcasts not yet played, listener calls and the logged event and screen lines. A test with two recording listeners should be able to tell them apart there. Existing tests must keep working unchanged.

The wait in awaitUntil runs 250 rounds, each of which idles the main looper, checks the condition and sleeps 20 milliseconds. If no round sees the condition hold, it throws an AssertionError with the fixed text "Condition not met in time". The condition is an opaque lambda, so the function cannot say which part of it was false. The stack trace gives the line of the test, but nothing about the state the libraries were in when time ran out.

That state is largely within reach of these helpers. pendingDisplayJob asks the JobScheduler, runDisplayJobs reads the broadcasts from the application shadow, topazTags probably returns the logged event and screen lines, as its filter suggests, and RecordingListener keeps every call as a string. The gap is that the timeout consults none of them, so whoever reads the failure has to add print statements and run the test again.

I could give awaitUntil a description parameter and let each caller say what it waits for. That would mostly repeat what the line number already tells, and would help only the tests that pass it. Collecting the state at the moment of failure helps every existing wait with no change at its call site, so I keep the signature of awaitUntil as it is. The first line of the message also stays the same, with the report below it. The report is built only on the throwing path, so a wait that succeeds does no additional work.

The listener calls are the one part that is not reachable from a top-level function, because each RecordingListener holds its own list. I do not want to register listener instances in resetProcess, because a listener held as a property of the test class probably exists before any setup runs and would be dropped. Instead each listener also writes its calls to one shared list, and resetProcess empties that list. A listener created before the reset then still contributes everything it hears afterwards, and calls from an earlier test do not leak into a later report, provided the later test resets.

The shared list is read exactly when something is late, which is when a background thread may still be posting. An ordinary mutable list could then throw a ConcurrentModificationException while the message is being put together and hide the real failure. CopyOnWriteArrayList avoids that, and its cost on writes does not matter for the handful of calls a test makes. I leave the listener's own calls list alone, since tests compare against it.

The analytics tests use two listeners, one of them for sessions. If both hear a session start, the shared list would hold "started" twice and look like a duplicated callback. So the constructor takes an optional label, "listener" by default, which prefixes the entry in the shared list only. RecordingListener() still compiles and calls still holds the bare strings. A test that wants the two told apart has to give at least one of them a label.

For the jobs I must not build the report on pendingDisplayJob itself. Its singleOrNull returns null both when no job matches and when more than one does, so two pending jobs would be reported as none, which is the wrong hint. I move the lookup into a helper that returns all matching jobs, and pendingDisplayJob takes singleOrNull of that, which gives the same answer in every case. The broadcast filter becomes a shared helper too, so the report and runDisplayJobs agree on what counts as a display broadcast. It yields a fresh list, so clearing the shadow right afterwards still does not affect the broadcasts being played.

Take a test whose default listener hears an event "open" with the parameter screen=home and unique set, while the test waits for a display job that never comes. Today the failure reads "Condition not met in time" and nothing more. With the report, that line is followed by "pending display jobs: none", "display broadcasts not yet played: none" and "listener calls:" with "listener: open {screen=home} once" indented under it. If a broadcast had been sent but no job scheduled, the broadcast section would show the notification info it carried, which points straight at the scheduling step.

An empty section says "none" rather than disappearing, because absence is often the answer being looked for. A display broadcast without the info extra shows as "null", which is also worth seeing.

A test of this should let a wait time out and check that the message still starts with the old text, contains the labelled calls of two listeners in the order they were heard, and lists a display broadcast that has not been played. It should also check that calls made before resetProcess do not appear, and that calls on each listener carries no label.

@@ -20,8 +20,15 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLog
+import java.util.concurrent.CopyOnWriteArrayList
 
 val app: Application get() = RuntimeEnvironment.getApplication()
+
+/**
+ * What all the RecordingListeners heard since the last resetProcess, in order. Safe to read while
+ * another thread is still posting.
+ */
+private val heardCalls = CopyOnWriteArrayList<String>()
 
 /**
  * Each test is a fresh app process: the libraries' singletons, and Topaz's, start empty.
@@ -30,6 +37,7 @@
     AnalyticsManager.instance = null
     NotificationStatePersistence.instance = null
     FcmController.instance = null
+    heardCalls.clear()
     for ((field, value) in listOf("context" to null, "isOpen" to false)) {
         TopazClient::class.java.getDeclaredField(field).apply { isAccessible = true }.set(null, value)
     }
@@ -41,7 +49,8 @@
     AnalyticsManager.init(app, gdprHelper).withTopaz(false).withFlurry("FLURRY_KEY").finishInit()
 
 /**
- * Idles the main looper until the condition holds, for five seconds at most.
+ * Idles the main looper until the condition holds, for five seconds at most. If it never does,
+ * the failure tells how far the libraries had got.
  */
 fun awaitUntil(condition: () -> Boolean) {
     repeat(250) {
@@ -49,11 +58,28 @@
         if (condition()) return
         Thread.sleep(20)
     }
-    throw AssertionError("Condition not met in time")
+    throw AssertionError("Condition not met in time\n${describeProgress()}")
 }
 
-fun pendingDisplayJob(): JobInfo? = app.getSystemService(JobScheduler::class.java)!!.allPendingJobs
-    .singleOrNull { it.service.className == NotificationDisplayService::class.java.name }
+private fun describeProgress(): String = listOf(
+    "pending display jobs" to displayJobs().map { "id ${it.id}" },
+    "display broadcasts not yet played" to displayBroadcasts().map { "${it.getStringExtra(NotificationInfo.TAG)}" },
+    "listener calls" to heardCalls.toList(),
+    "event and screen lines" to topazTags()
+).joinToString("\n") { (title, entries) ->
+    if (entries.isEmpty()) "$title: none" else "$title:" + entries.joinToString("") { "\n  $it" }
+}
+
+private fun displayJobs(): List<JobInfo> = app.getSystemService(JobScheduler::class.java)!!.allPendingJobs
+    .filter { it.service.className == NotificationDisplayService::class.java.name }
+
+fun pendingDisplayJob(): JobInfo? = displayJobs().singleOrNull()
+
+/**
+ * The display broadcasts sent since the last runDisplayJobs.
+ */
+private fun displayBroadcasts(): List<Intent> =
+    shadowOf(app).broadcastIntents.filter { it.action == NotificationBroadcastReceiver.DISPLAY_ACTION }
 
 /**
  * Plays Android's part, which Robolectric's JobScheduler leaves out: while a NotificationDisplayService
@@ -61,7 +87,7 @@
  * notification info that the broadcast carried.
  */
 fun runDisplayJobs() {
-    val broadcasts = shadowOf(app).broadcastIntents.filter { it.action == NotificationBroadcastReceiver.DISPLAY_ACTION }
+    val broadcasts = displayBroadcasts()
     shadowOf(app).clearBroadcastIntents()
     val job = pendingDisplayJob() ?: return
     app.getSystemService(JobScheduler::class.java)!!.cancel(job.id)
@@ -82,18 +108,26 @@
     .filter { it.startsWith("event ") || it.startsWith("screen ") }
     .map { it.substringBefore(" header=") }
 
-class RecordingListener : AnalyticsListener, AnalyticsSessionListener {
+/**
+ * Keeps what it hears in calls. The label tells listeners apart when awaitUntil fails.
+ */
+class RecordingListener(private val label: String = "listener") : AnalyticsListener, AnalyticsSessionListener {
     val calls = mutableListOf<String>()
 
     override fun onSessionStarted() {
-        calls += "started"
+        record("started")
     }
 
     override fun onSessionEnded() {
-        calls += "ended"
+        record("ended")
     }
 
     override fun onEventPosted(name: String, params: Map<String, String>, unique: Boolean) {
-        calls += "$name $params${if (unique) " once" else ""}"
+        record("$name $params${if (unique) " once" else ""}")
+    }
+
+    private fun record(call: String) {
+        calls += call
+        heardCalls += "$label: $call"
     }
 }
